The waiting-incidents fetch asks for at most 100 incidents and returns whatever comes back as if it were everything. With more than 100 waiting, the rest vanish without any error. Because the result is sorted by start time in descending order, the missing ones are the oldest, which have been open longest and matter most.

The task should deliver all waiting incidents, in the same order as now. Extra requests are acceptable only when the first answer is full. If getting the complete list fails partway, report it like any other failed fetch, with no partial list handed over.

The background method makes one call to getIncidentsWithNotifications, with the waiting status set as the filter, 0 and 100 as the paging arguments, and a descending sort on the start-time column. Whatever that call returns goes straight into waitingIncidentDTOList and out to onPostExecute. Nothing looks at how many incidents came back, so an answer holding exactly 100 is treated the same as one holding 12.

That is the cause of the problem: a full answer is ambiguous. It can mean there are exactly 100 waiting incidents, or that the rest were cut off. The sort order makes the second case worse, since descending start time keeps the newest and drops the oldest. No exception is raised, so waitingIncidentThrownException stays null and the caller has no hint that anything is missing. The waiting tab extends this task and receives the list in its own onPostExecute, so a short list probably ends up on screen as the whole truth.

The obvious cure is to walk through pages and join them. I decide against that for two reasons. First, the leading 0 could be a row offset or a page number, and these lines do not settle which; guessing wrong would skip incidents or fetch the same ones again. Second, even with the right meaning, the data moves between requests. A new incident at the top of a descending list pushes every other one down a place, so the last incident of one page shows up again at the start of the next, and one that leaves the waiting state makes another slip through the gap.

Instead I keep the start at 0 and ask again with a larger limit whenever the answer fills the current one. Each answer is then a single consistent snapshot from the top of the list, and the last one replaces the earlier ones, so there is nothing to merge or deduplicate. Simply raising 100 to some bigger constant would be shorter, but it only moves the point at which incidents disappear. The price of my approach is that the early rows are transferred more than once, which doubling the limit keeps modest.

Take 250 waiting incidents. Today the caller gets the newest 100 and the oldest 150 are lost. With the new logic the first request returns 100 against a limit of 100, the second returns 200 against 200, and the third returns 250 against 400, which is below the limit, so the loop ends and all 250 are delivered. With 40 waiting, the first answer is already below 100 and there is exactly one request, as now. With exactly 100, one further request at 200 returns 100 and settles the question.

The loop condition has to cope with a few other answers. If the facade returns null, that null is passed on without another request, just as the present assignment would do. If the service quietly caps its answers at 100 whatever limit is asked for, the second answer is smaller than 200, the loop stops, and the result is no worse than today. Cancellation is checked before each repeat, because a cancelled task has no reason to keep querying; its result does not reach onPostExecute anyway.

Failure needs a deliberate choice. I assign the field only once the whole sequence is finished, so an exception on the second or third request lands in the existing catch block with the field still null. The caller therefore sees the combination it sees after a failed fetch now: a stored exception and no list. Keeping the first 100 would bring back the silent shortfall this is meant to end.

One assumption still has to be checked: that the service accepts a limit above 100 and does not reject it. If it rejects it, anyone with 100 or more waiting incidents would get a failure where they now get a list, complete at exactly 100 and truncated above that. The second paging number is also probably a size or an end position; with the start fixed at 0, both readings give the same rows.

A test should pin the limits requested for 40, 100 and 250 incidents, and that the last answer is returned with its order untouched. It should also cover a facade that throws on the second request, expecting a null list and the stored exception, and one that never returns more than 100, expecting exactly two requests.

@@ -1,6 +1,8 @@
 /*
  * Fetches incidents with notifications whose status is in EntActivity.WAITING_INCIDENT_STATUS_SET,
- * on a background thread. It uses the same query shape as the ongoing-incident task. The status
+ * on a background thread. It uses the same filters and sorting as the ongoing-incident task, but
+ * an answer that fills the requested limit is fetched again with a larger one, so that no waiting
+ * incident is cut off. The status
  * set is static state on EntActivity and must be populated before execute is called. The session
  * content comes from the constructor, and the execute arguments are not read. A failure is stored
  * in waitingIncidentThrownException, and the list field is returned unchanged, which is null for a
@@ -30,11 +32,23 @@
     private ImmutableSessionContent immutableSessionContent;
 
     private static final String LOG_TAG = "#### WaitIncAsTask";
+
+    /**
+     * The number of incidents asked for in the first request.
+     */
+    private static final int INITIAL_INCIDENT_LIMIT = 100;
+
+    /**
+     * How much the limit grows each time an answer fills it.
+     */
+    private static final int INCIDENT_LIMIT_GROWTH_FACTOR = 2;
+
     public Exception waitingIncidentThrownException;
 
     /**
-     * The latest fetched list, kept as a field. doInBackground returns it whether or not the call
-     * succeeded.
+     * The fetched list, kept as a field. It is set only after the last request has succeeded, so a
+     * failure partway leaves no partial list here. doInBackground returns it whether or not the
+     * fetch succeeded.
      */
     private List<IncidentWithNotificationsDTO> waitingIncidentDTOList;
 
@@ -50,9 +64,7 @@
                     "ENT_CUSTOMERS_ID_SET = " + EntActivity.ENT_CUSTOMERS_ID_SET + "\n" +
                     " ONGOING_INCIDENT_STATUS_SET " + EntActivity.ONGOING_INCIDENT_STATUS_SET);
 
-            // The first two arguments are null. The waiting status set filters the results, which
-            // come back sorted by the start-time column in descending order.
-            waitingIncidentDTOList = EntRestFacadeImpl.getInstance().getIncidentsWithNotifications(null, null, EntActivity.WAITING_INCIDENT_STATUS_SET, 0, 100, EntRestFacade.SORT_BY_START_TIME_COLUMN, EntRestFacade.DESCENDING_SORT, immutableSessionContent);
+            waitingIncidentDTOList = fetchAllWaitingIncidents();
         } catch (Exception e) {
             waitingIncidentThrownException = e;
             if (LOGGER.isWarnEnabled()) {
@@ -64,6 +76,29 @@
         return waitingIncidentDTOList;
     }
 
+    /**
+     * Fetches every waiting incident. An answer that fills the limit may have been cut off, so the
+     * request is repeated from the start with a larger limit. Starting over, instead of asking for
+     * the next page, keeps the list consistent when incidents change between two requests.
+     */
+    private List<IncidentWithNotificationsDTO> fetchAllWaitingIncidents() throws Exception {
+        int limit = INITIAL_INCIDENT_LIMIT;
+        List<IncidentWithNotificationsDTO> incidents = fetchWaitingIncidents(limit);
+
+        while (incidents != null && incidents.size() >= limit && !isCancelled()) {
+            limit *= INCIDENT_LIMIT_GROWTH_FACTOR;
+            incidents = fetchWaitingIncidents(limit);
+        }
+
+        return incidents;
+    }
+
+    private List<IncidentWithNotificationsDTO> fetchWaitingIncidents(int limit) throws Exception {
+        // The first two arguments are null. The waiting status set filters the results, which
+        // come back sorted by the start-time column in descending order.
+        return EntRestFacadeImpl.getInstance().getIncidentsWithNotifications(null, null, EntActivity.WAITING_INCIDENT_STATUS_SET, 0, limit, EntRestFacade.SORT_BY_START_TIME_COLUMN, EntRestFacade.DESCENDING_SORT, immutableSessionContent);
+    }
+
     @Override
     protected void onPostExecute(List<IncidentWithNotificationsDTO> waitingIncidentDTOList) {
         super.onPostExecute(waitingIncidentDTOList);
